The test helpers that find a row or a text on screen also match views that are hidden, so a test can click a menu entry or list item that no user could see or tap, and pass for the wrong reason. They should only find what is actually shown. When nothing shown carries the text, or nothing around it can be clicked, the test should fail with a message that says so.

`item` and `withText` search depth first from the view they are given. They compare the text of every `QMUICommonListItemView` or `TextView` they meet, and they descend into every `ViewGroup`, whatever its visibility. A view set to GONE or INVISIBLE still keeps its text and its children, so it can be matched. The result then goes to `performClick()` in the callers, or up the ancestor climb in `clickText`. The click runs the hidden view's listener even though a finger could never reach it.

Take a menu dialog that keeps a GONE row reading "修改" ahead of a visible one. Today `withText` returns the GONE row, and `clickText` climbs from it and clicks whatever clickable ancestor it finds. With the change, the GONE row and everything under it are skipped, and the visible "修改" row is the one clicked. The same holds for a hidden `QMUICommonListItemView` found by `item`, for example a group list item that the app hides.

I check each view's own visibility on the way down and stop at the first one that is not VISIBLE, without descending into it. I prefer this to `isShown()`. `isShown()` also depends on the view being attached to a window, and some callers pass the content view of a dialog or popup, where that is less certain. Ancestors above the root a caller passes in are not checked. That matches how the callers use these helpers: they start from a visible page or dialog root. Match order among visible views stays depth first, in child order.

Skipping hidden views makes "not found" more likely, and today that case fails badly. `clickText` calls `isClickable()` on a null result and throws a bare NullPointerException. If nothing up to the top of a window is clickable, the climb casts the decor view's parent, which is not a `View`, and throws ClassCastException. A detached view instead ends in null and throws NullPointerException again. Since `clickText` is meant to act as a finger would, I make both cases test failures through the `assertTrue` the file already imports. The messages are "no shown view has the text …" and "nothing clickable around …". For a search for "删除" in a dialog without it, the test now fails with "no shown view has the text 删除" instead of a NullPointerException. `withText` still returns null when nothing matches, and `item` still returns null, so their contracts and their current callers stay as they are. The comment above the climb and the doc of `withText` change to say this.

A test should pin down a GONE `TextView` placed before a visible one with the same text: `withText` must return the visible one. A search from a root that is itself GONE must return null. `clickText` on a missing text must fail with an AssertionError, not a NullPointerException.

@@ -105,6 +105,8 @@
 
     /** the item of a QMUIGroupListView that shows this text */
     public static QMUICommonListItemView item(View view, String text) {
+        // A hidden view and everything under it are out of a finger's reach, so they never match.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // Depth first. The first match in child order wins.
         if (view instanceof QMUICommonListItemView && text.equals(((QMUICommonListItemView) view).getText().toString())) {
             return (QMUICommonListItemView) view;
@@ -117,8 +119,10 @@
         return null;
     }
 
-    /** the view under this one that shows the text, or null */
+    /** the visible view under this one that shows the text, or null */
     public static View withText(View view, String text) {
+        // A hidden view and everything under it are out of a finger's reach, so they never match.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // The whole text must match, not a part of it.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -133,9 +137,11 @@
     /** clicks what shows the text, as a finger would: the nearest clickable view around it */
     public static void clickText(View root, String text) {
         View view = withText(root, text);
-        // Climbs to the nearest clickable ancestor. It throws when the text is not found or
-        // nothing above it is clickable.
+        assertTrue("no shown view has the text " + text, view != null);
+        // Climbs to the nearest clickable ancestor. It fails the test when nothing up to the top
+        // of the window is clickable.
         while (!view.isClickable()) {
+            assertTrue("nothing clickable around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
